The location switch on the place screen does nothing useful. Tapping it changes the icon and asks for the coarse-location permission, but no position is ever obtained, so the user grants a permission and gets nothing back. Turning it on should tell the user roughly how far they are from the place being shown, once per switch-on. If the system's location service is off, or the distance cannot be worked out, a short message should say so. Turning the switch off or leaving the screen must stop any work in progress, and returning with it still on should resume an unanswered request.

The gap is easy to state. startLocation and releaseLocation both have empty bodies, yet the screen is built around them: the header comment describes a tap that checks the coarse-location permission and then either requests it or calls startLocation, a permission result that can call startLocation, and an onStart that calls it again when the permission is held and location is not paused. All of that leads to a method that returns at once. The user hands over a permission and only an icon changes.

The fields tell the same story. isFirstLocation is declared as true beside locationPaused, which suggests that the first fix was meant to be treated specially, but nothing in startLocation acts on it. So I have a toggle, a permission flow and a first-fix flag, and I need to decide what the screen should do with a position.

The screen is about one place with a city, an address and a name, so the natural answer is the distance from the user to that place. I do not want to draw a map: that probably needs a new view in the layout and a map library, which is a much larger decision. A distance fits in a toast, needs no layout change and gives the permission a purpose the user can recognise.

For the position I use the platform's LocationManager with NETWORK_PROVIDER. The screen asks only for the coarse permission, and that permission does not cover the GPS provider, so the network provider is the one that matches what the user agreed to. Turning an address into coordinates is what the platform's Geocoder does, so no further dependency is needed.

One fix is enough. Continuous updates would drain the battery and produce a stream of toasts nobody asked for. The listener therefore releases its registration as soon as a position arrives and hands that position to the lookup. The alternative, leaving updates running and ignoring later ones through isFirstLocation, gives the same text at a higher cost.

isFirstLocation then has a precise meaning: it stays true until a distance has actually been shown. I clear it in onPostExecute, after a successful lookup, and not when the fix arrives. If I cleared it at the fix, a user who left the screen during the lookup would come back to a switch that is on and never answers. Because it is still true, the next onStart tries again. Once the answer has been given, startLocation returns early, so coming back from another app does not repeat the toast. Turning the switch off sets the flag to true, so the next switch-on asks afresh.

Geocoder.getFromLocationName can block on the network, so it must not run on the main thread. I put it in an AsyncTask, which delivers its result on the main thread, where the toast belongs. The task is an anonymous inner class and holds the activity, so it has to be cancelled when the screen goes away. After a cancel, onPostExecute does not run, and no late toast appears over another screen.

That makes releaseLocation the single place that ends work: it removes the listener if one is registered and cancels the lookup if one exists. Both fields are set to null afterwards, so calling it twice is harmless. It now runs from onStop, where today only super.onStop() is called, and from the branch that sets locationPaused back to true, which today only restores the icon. I choose onStop over onPause because the system permission dialog pauses an activity without normally stopping it, and onStop is the counterpart of the onStart restart.

startLocation can be reached more than once while a request is open, for example through a permission result and then onStart. It therefore begins by releasing whatever is outstanding. A late callback is the other overlap: a position already queued on the main thread might be delivered after the listener has been removed. locationManager is non-null only while the listener is registered, so the listener ignores any position that arrives when it is null.

Take the city 深圳, the name 市民中心 and a user 12340 metres away. Today a tap with the permission already granted changes the icon, enters the empty startLocation and ends there; nothing is said, however long the user waits. With the new lines the first network fix leads to the toast 距离市民中心约12.3公里. A second case at 850.4 metres gives 距离市民中心约850米, because anything below 1000 metres is rounded to whole metres and the rest is shown in kilometres with one decimal.

The failures need their own words. With the network provider disabled, requesting updates would leave the user waiting with no sign of why, so startLocation checks first and shows 请先开启系统定位服务. That message can appear again on each return to the screen while the switch is on, which seems fair, since the user may just be coming back from the settings. When the lookup throws an IOException or finds no match, the toast reads 暂时无法计算距离 and the flag stays true, so a later return or a new switch-on retries.

The place details come in as intent extras, and any of them might be absent. Joining a null city to an address would search for the word null, so each missing part becomes an empty string in the query, and a missing name is replaced by 目的地 in the message. An entirely empty query probably finds nothing and ends in the failure message. The figure is a straight line from a coarse position, and the geocoder's coordinates may themselves be slightly off, so the text says 约 and promises no travel distance.

Lint is likely to complain that requestLocationUpdates and removeUpdates need a permission check. Every route into startLocation already has the permission, going by the flow in the header comment, so another check there would only repeat it; I suppress the warning on the two methods. I also extend the header comment, since it stops at startLocation being called and would leave a reader unaware of the one-fix behaviour. JobCompanyBackupActivity opens this screen with an explicit intent, and that needs no change.

A test should pin the lifecycle more than the arithmetic. With a fake network provider, one position after a switch-on must give one toast, and a second position none. Stopping the activity before the lookup finishes must give no toast, and starting it again must request a new fix. Switching off and on after an answer must produce another answer. The boundary is worth one check too: 999 metres reads as 999米 and 1000 metres as 1.0公里, at least in a locale that uses a decimal point.

@@ -5,7 +5,9 @@
  * locationPaused and swaps its icon; when it turns location on, it first checks the
  * coarse-location permission and either requests it or calls startLocation. The permission result
  * either calls startLocation or builds a prompt offering the app settings screen, and onStart
- * calls startLocation again when the permission is held and location is not paused.
+ * calls startLocation again when the permission is held and location is not paused. startLocation
+ * takes one coarse fix, looks up the address and shows how far away the place is; turning the
+ * mode off or leaving the screen cancels that through releaseLocation.
  */
 package com.valtador.app.activity.city;
 
@@ -13,7 +15,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +33,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 import com.valtador.app.R;
 import com.valtador.app.base.GdhBaseActivity;
@@ -49,7 +62,37 @@
 	 * comes back gets location restarted.
 	 */
 	private boolean locationPaused = true;
+	/**
+	 * True until a distance has been shown for the current switch-on. It stays true when the fix
+	 * or the lookup is cut short, so the next onStart tries again.
+	 */
 	private boolean isFirstLocation = true;
+	/** Non-null only while locationListener is registered. */
+	private LocationManager locationManager;
+	private AsyncTask<Location, Void, Float> distanceTask;
+	private final LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			// A fix that was already queued can still arrive after removeUpdates.
+			if (locationManager == null) {
+				return;
+			}
+			releaseLocation();
+			showDistanceFrom(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 	/**
 	 * Passed to requestPermissions and matched again in onRequestPermissionsResult; the two must
 	 * stay the same value or the grant result falls through the switch unhandled.
@@ -95,6 +138,8 @@
                 } else {
                     locationPaused = true;
                     geoImage.setBackgroundResource(R.drawable.x_geo_location);
+                    releaseLocation();
+                    isFirstLocation = true;
                 }
             }
         });
@@ -213,13 +258,74 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-	}
-
+		releaseLocation();
+	}
+
+	/**
+	 * 获取一次定位并提示距离 (callers make sure the coarse-location permission is held)
+	 */
+	@SuppressWarnings("MissingPermission")
 	private void startLocation() {
-
-	}
-
+		releaseLocation();
+		if (!isFirstLocation) {
+			return;
+		}
+		LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		if (!manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			Toast.makeText(this, "请先开启系统定位服务", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		locationManager = manager;
+		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+	}
+
+	/**
+	 * 查询地址坐标并提示与当前位置的距离
+	 */
+	private void showDistanceFrom(Location location) {
+		final String query = (city == null ? "" : city) + (address == null ? "" : address);
+		distanceTask = new AsyncTask<Location, Void, Float>() {
+			@Override
+			protected Float doInBackground(Location... params) {
+				try {
+					List<Address> matches = new Geocoder(GeoCoderActivity.this).getFromLocationName(query, 1);
+					if (matches == null || matches.isEmpty()) {
+						return null;
+					}
+					float[] result = new float[1];
+					Location.distanceBetween(params[0].getLatitude(), params[0].getLongitude(),
+							matches.get(0).getLatitude(), matches.get(0).getLongitude(), result);
+					return result[0];
+				} catch (IOException e) {
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Float metres) {
+				if (metres == null) {
+					Toast.makeText(GeoCoderActivity.this, "暂时无法计算距离", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				isFirstLocation = false;
+				String distance = metres < 1000 ? Math.round(metres) + "米"
+						: String.format(Locale.getDefault(), "%.1f公里", metres / 1000);
+				Toast.makeText(GeoCoderActivity.this, "距离" + (placeName == null ? "目的地" : placeName)
+						+ "约" + distance, Toast.LENGTH_LONG).show();
+			}
+		};
+		distanceTask.execute(location);
+	}
+
+	@SuppressWarnings("MissingPermission")
 	private void releaseLocation() {
-
+		if (locationManager != null) {
+			locationManager.removeUpdates(locationListener);
+			locationManager = null;
+		}
+		if (distanceTask != null) {
+			distanceTask.cancel(true);
+			distanceTask = null;
+		}
 	}
 }
